Answers to a health question can only be read or written one named accessor at a time, such as getAnswer5 or setAnswer10. Code that walks through the slots, or picks one by a number it computed, has to spell out all fifteen calls in its own switch or if-chain, and a slip there silently reads or writes the wrong slot. I want each answer reachable by its slot number, 1 to 15, with exactly the same behaviour as the named accessors. A slot number outside that range should fail loudly instead of doing nothing. The JSON shape and the existing accessors must stay exactly as they are.

Today HealthInfo holds a question code, a life type and fifteen answer fields. All of them start as "", and each has its own getter and setter that store and return whatever they are given, null included. The slots are numbered only by their names. Nothing in the class lets a caller say "slot n" and reach the matching field.

Callers work slot by slot with fixed names. The DAO copies answers 8, 9, 10, 13 and 14 into content values. The health details fragment reads answers 1, 3 and 4, compares 5, 6, 7, 11, 12 and 15 against "Yes", and sets answer 10 to "No". That works while every slot is hard-coded. Any code that loops over the slots has to write its own fifteen-way switch, for example to copy them, clear a range, or map a numbered form row to a slot. Each such switch is another chance to pair slot 12 with answer13 by mistake, and the compiler would not notice. The gap belongs to this class: it knows its slots are numbered 1 to 15, but it does not expose that numbering.

I want a by-number getter and setter, getAnswer(int slot) and setAnswer(int slot, String answer), plus a public constant ANSWER_COUNT equal to 15 that gives the upper bound. Numbering starts at 1 so that slot n is answer n. A zero-based index would put every caller one step away from the field names and invite exactly the off-by-one mix-up this is meant to remove.

The code suggests another route: replace the fifteen fields with a String array and have the named accessors delegate to it. I am not taking it. The class Javadoc says the field names are the wire keys of the partner JSON. The serializer almost certainly maps fields or bean properties named answer1 to answer15, and a single array field would change that shape or need custom adapters. Keeping the fields and adding accessors that switch over them leaves the stored and transmitted form untouched.

I also avoid adding any no-argument method whose name starts with get or is, such as one returning all answers as a list. A bean-property serializer would probably pick that up as a new "answers" key in the JSON. getAnswer(int) takes a parameter and setAnswer(int, String) takes two, so neither looks like a bean property. A field-based mapper ignores methods entirely. The new constant is static, so neither kind of mapper writes it out.

The by-number methods have to behave exactly like the named ones, so they reach the fields themselves and add nothing. getAnswer returns the stored reference, which is "" for an untouched slot and null if a caller stored null. setAnswer assigns the given value, null included, to that one field and touches no other. In the getter, each case returns its field directly. In the setter, each case assigns and breaks. Neither trims, checks or reorders anything, because the per-slot setters do none of that either.

A slot number outside 1 to 15 falls through to the default case, which throws an IllegalArgumentException with the message "Answer slot out of range: " followed by the number. I prefer failing loudly over quietly ignoring a write or returning "". A silent "" for slot 16 would look like an unanswered question and hide a caller bug. An exception points straight at the bad number. IndexOutOfBoundsException would suggest an underlying collection, which this class does not have, so I choose IllegalArgumentException.

Here is a concrete case. Suppose a caller wants to set slot 3 to "10" from a computed number. Today it needs its own switch that must land on setAnswer3. With the new methods, setAnswer(3, "10") stores "10" in answer3. Afterwards getAnswer3() and getAnswer(3) both return "10", while getAnswer(2) and getAnswer(4) still return "". With a fresh object, getAnswer(0) and getAnswer(16) both throw IllegalArgumentException, with messages "Answer slot out of range: 0" and "Answer slot out of range: 16". Nothing is stored and no field changes.

Several comments need updating so they stay true. The file comment and the class Javadoc describe fifteen slots with plain accessors; they should now say the slots can also be reached by number, from 1 to ANSWER_COUNT. The answer1 field comment says no setter shifts or compacts other slots. That still holds, and I will say it holds for the by-number setter too. The answer15 comment says a sixteenth text has nowhere to go; I will add that asking for a slot past ANSWER_COUNT by number is rejected. The getter comment about returning the stored reference applies to getAnswer(int) as well, and I will say so.

Nothing existing changes. Every named getter and setter keeps its signature and body, the fields keep their names and "" defaults, and the code and lifeType accessors are untouched. Every current caller line still compiles and gets what it gets today: the DAO's getAnswer8, getAnswer9, getAnswer10, getAnswer13 and getAnswer14 reads, the fragments' "Yes" comparisons, setAnswer10("No"), setAnswer1("Yes"), and getAnswer2 for the remarks text. Callers can move to the numbered form later if they want, but nothing forces them to.

One side effect: the class declares no serialVersionUID, so adding public members changes the computed one. The field set, and so the serialized state, stays the same. I expect instances probably travel through JSON, the DAO's content values and in-memory handoffs between screens, not long-lived Java object streams. Still, it should be checked that nothing writes HealthInfo to disk with ObjectOutputStream and reads it back across an app update. If something does, that old data would fail to load.

Putting the bounds in a constant instead of repeating 15 matters for callers that loop. A caller can write a loop from 1 to HealthInfo.ANSWER_COUNT inclusive and stay aligned with the class. Inside the class the switch itself defines the valid range. If a slot were ever added, both the switch and the constant would have to move together, and the answer15 comment would need rewording.

A test should check that for every n from 1 to 15, setAnswer(n, v) makes getAnswerN return v and leaves the other fourteen slots at "". It should also check the reverse: after setAnswerN(v), getAnswer(n) returns v. It should confirm that setAnswer(n, null) makes getAnswer(n) return null, matching the named setter. It should assert that 0, -1, 16 and ANSWER_COUNT + 1 each throw IllegalArgumentException with the slot number in the message, and that a rejected write leaves all slots unchanged. Finally, one serialization round trip should show the JSON keys are still exactly code, lifeType and answer1 through answer15, with no new key appearing.

This covers the need without touching the data shape. Callers get one reliable way to reach a slot by number, with the bound stated in one place. Misuse shows up as a clear exception instead of a blank answer.

@@ -1,6 +1,7 @@
 /*
  * Holds one health question's answer as seventeen strings: a question code, a life type and
- * fifteen numbered answer slots, each with a plain getter and setter. Every field starts as the
+ * fifteen numbered answer slots, each with a plain getter and setter and also reachable by its
+ * slot number. Every field starts as the
  * empty string, so a getter returns "" rather than null until a setter stores something, and a
  * setter stores whatever it is given, null included. Nothing links the fields to one another;
  * callers decide which slots to fill.
@@ -11,10 +12,18 @@
 
 /**
  * Answer to one health question in the partner JSON (field names are the wire keys): the
- * question code, the life it concerns (HNC product) and up to fifteen answer texts.
+ * question code, the life it concerns (HNC product) and up to fifteen answer texts. Besides the
+ * per-slot accessors, the answers can be read and written by slot number (1 to
+ * {@link #ANSWER_COUNT}), which reaches exactly the same fields.
  */
 public class HealthInfo implements Serializable {
     /**
+     * Number of answer slots this object holds; valid slot numbers run from 1 to this value.
+     * Being static, it is not part of the JSON.
+     */
+    public static final int ANSWER_COUNT = 15;
+
+    /**
      * Names the question these answers belong to; the class does not check it against any list.
      */
     private String code = "";
@@ -24,7 +33,8 @@
     private String lifeType = "";
     /**
      * The answer slots are independent: filling answer1 and answer3 leaves answer2 and answer4
-     * through answer15 as "", and no setter shifts or compacts the other slots.
+     * through answer15 as "", and no setter shifts or compacts the other slots. The same holds
+     * for setting by slot number: setAnswer(3, ...) touches answer3 and nothing else.
      */
     private String answer1 = "";
     private String answer2 = "";
@@ -42,7 +52,7 @@
     private String answer14 = "";
     /**
      * answer15 is the last slot, so an answer with more than fifteen texts has nowhere further to
-     * go in this object.
+     * go in this object; asking for slot ANSWER_COUNT + 1 by number is rejected.
      */
     private String answer15 = "";
 
@@ -64,7 +74,7 @@
 
     /**
      * Each getter returns the stored String reference as it is; Strings are immutable, so a caller
-     * cannot change the stored answer through it.
+     * cannot change the stored answer through it. The same is true of getAnswer(int).
      */
     public String getAnswer1() {
         return answer1;
@@ -185,4 +195,108 @@
     public void setAnswer15(String answer15) {
         this.answer15 = answer15;
     }
+
+    /**
+     * Returns the answer held in the given slot, exactly as getAnswerN would for the same N:
+     * "" if it was never set, otherwise whatever the last setter stored, null included.
+     *
+     * @param slot slot number from 1 to {@link #ANSWER_COUNT}
+     * @throws IllegalArgumentException if the slot number is outside that range
+     */
+    public String getAnswer(int slot) {
+        switch (slot) {
+            case 1:
+                return answer1;
+            case 2:
+                return answer2;
+            case 3:
+                return answer3;
+            case 4:
+                return answer4;
+            case 5:
+                return answer5;
+            case 6:
+                return answer6;
+            case 7:
+                return answer7;
+            case 8:
+                return answer8;
+            case 9:
+                return answer9;
+            case 10:
+                return answer10;
+            case 11:
+                return answer11;
+            case 12:
+                return answer12;
+            case 13:
+                return answer13;
+            case 14:
+                return answer14;
+            case 15:
+                return answer15;
+            default:
+                throw new IllegalArgumentException("Answer slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Stores the answer in the given slot, exactly as setAnswerN would for the same N; the value
+     * is kept as given, null included, and the other slots are left as they are.
+     *
+     * @param slot slot number from 1 to {@link #ANSWER_COUNT}
+     * @param answer the answer text to store
+     * @throws IllegalArgumentException if the slot number is outside that range; nothing is stored
+     */
+    public void setAnswer(int slot, String answer) {
+        switch (slot) {
+            case 1:
+                this.answer1 = answer;
+                break;
+            case 2:
+                this.answer2 = answer;
+                break;
+            case 3:
+                this.answer3 = answer;
+                break;
+            case 4:
+                this.answer4 = answer;
+                break;
+            case 5:
+                this.answer5 = answer;
+                break;
+            case 6:
+                this.answer6 = answer;
+                break;
+            case 7:
+                this.answer7 = answer;
+                break;
+            case 8:
+                this.answer8 = answer;
+                break;
+            case 9:
+                this.answer9 = answer;
+                break;
+            case 10:
+                this.answer10 = answer;
+                break;
+            case 11:
+                this.answer11 = answer;
+                break;
+            case 12:
+                this.answer12 = answer;
+                break;
+            case 13:
+                this.answer13 = answer;
+                break;
+            case 14:
+                this.answer14 = answer;
+                break;
+            case 15:
+                this.answer15 = answer;
+                break;
+            default:
+                throw new IllegalArgumentException("Answer slot out of range: " + slot);
+        }
+    }
 }
